Once the floating download icons have been dragged somewhere, there is no way to put them back: the stored edges can only be overwritten with other coordinates, and nothing restores the "no position saved" state that a fresh install starts from. Storing a new position is also awkward, because callers must assign four static fields and then remember to call save, or the old edges are written. Please add a way to clear the saved icon position and a way to store a new position in one call. Also let callers ask whether any position is currently saved.

Today the class loads the four edges of the floating download icons, posLeft, posTop, posRight and posBottom, from keys mPosLeft through mPosBottom. Each of them falls back to -1 when nothing is stored. The only writer is save(Context). It takes the shared store through getInstance(context, false), puts the current values of the four static fields, and calls requestSave once. The header comment states the catch plainly: code that moves the icons must update the four fields before calling save, or the old values are stored.

That leaves two gaps. The first is that -1 acts as the "nothing saved" marker, yet that meaning exists only as a literal repeated in four getInt calls. Nothing restores it. A caller who wants the icons back at their default placement has to know the magic number, assign it to four fields by hand, and then call save. The second is that saving a real position is a two-step dance: assign the fields, then save. A caller that forgets the first step silently persists stale edges.

I want the sentinel to have a name, so I introduce a public constant POS_NONE equal to -1 next to the position fields. load then uses it as the default for all four keys. The loaded values do not change at all. An empty store still yields -1 for every edge, and the comment above those lines only needs its wording adjusted to name the constant instead of the bare number. Keeping the value at -1 matters. Existing stores and any reader that compares against -1, which probably includes the download view, keep working unchanged.

For storing a position I add an overload of save that takes the context and the four edges. It assigns them to the static fields and then delegates to the existing save(Context). The write path stays single: the same getInstance(context, false) call, the same four puts and the same single requestSave. I could have written the puts a second time inside the overload, but delegating means the key names appear in exactly one writer. The existing one-argument save stays as it is, because the download view calls PrefZtri.save(context) after setting the fields itself, and that must keep compiling and behaving the same.

I have to decide how a null context behaves in the overload. The existing save returns without writing when the context is null. If the overload assigned the fields first and then hit that early return, memory would hold edges the store never saw. I prefer that a null context changes nothing at all, so the overload checks for null before touching any field. That way the rule "a null context writes nothing" also covers the in-memory side for this entry point.

Clearing the position becomes resetPos(Context). It simply calls the new overload with POS_NONE for all four edges. The store then holds -1 under each key, so a later load produces exactly what an empty store would. I considered removing the keys instead of writing -1, but the file only ever uses putInt on the store, and writing the fallback value is observably equivalent for load. Because it goes through the overload, resetPos inherits the null-context behaviour and the single requestSave.

The third addition is hasPos(), which returns true when any of the four fields differs from POS_NONE. I deliberately use "any" rather than "all". A partially written position should still count as saved, since only a full reset puts every edge back to the sentinel. It reads only the static fields. Like every other reader of these fields, it therefore reflects whatever load or the last save left in memory.

Two examples. Suppose the store holds mPosLeft 120, mPosTop 300, mPosRight 260 and mPosBottom 440. Today load gives those four values, and there is no call that returns the icons to the unsaved state. With the new lines, resetPos(context) sets all four fields to -1 and puts -1 under all four keys, and hasPos() becomes false. A later load reads -1, -1, -1, -1. Now suppose a caller holds a context and the edges 10, 20, 110, 120. Today it must assign four fields and then call save(context). With the new lines, save(context, 10, 20, 110, 120) leaves the fields at those values, puts them under the same keys and requests one save. If the same call is made with a null context, the fields keep their previous values and nothing is written.

The header comment must change as well, because it says callers must update the fields before calling save. That stays true for the one-argument form, but it no longer describes the only way. I rewrite it to mention the overload that takes the edges and the reset. The Javadoc on the existing save stays accurate as it is.

A test should pin down several things. An empty store loads POS_NONE for every edge. resetPos followed by load yields POS_NONE everywhere, and hasPos() reports false. The edge-taking save stores exactly the values passed and leaves both fields and store untouched for a null context. hasPos() turns true as soon as a single edge differs from POS_NONE. The test should also confirm that the one-argument save still writes whatever the fields hold, so the download view's existing call path is unaffected.

@@ -2,8 +2,9 @@
  * Holds quick panel, reader and trigger settings, plus the four edge positions of the floating
  * download icons, as public static fields backed by one shared PrefZtri store. load fills every
  * field from the store, and save writes back only the four positions. Code that moves the icons
- * must update posLeft, posTop, posRight and posBottom before calling save, or the old values are
- * stored.
+ * can pass the four edges to save directly; the plain save writes whatever posLeft, posTop,
+ * posRight and posBottom hold, so those must be updated first or the old values are stored.
+ * resetPos clears the saved position back to POS_NONE, and hasPos tells whether one is held.
  */
 package com.mycompany.app.pref;
 
@@ -35,6 +36,12 @@
     public static int posTop;
     public static int posRight;
     public static int posBottom;
+
+    /**
+     * Value of each edge of the floating download icons when no position is saved. It is also the
+     * fallback used by load, so storing it is the same as storing nothing.
+     */
+    public static final int POS_NONE = -1;
 
     public PrefZtri(Context context) {
         super(context, "PrefZtri");
@@ -81,12 +88,28 @@
         mReadAccent = pref.getBoolean("mReadAccent", false);
         mTtsHighlight = pref.getBoolean("mTtsHighlight", true);
         mUseTrigger = pref.getBoolean("mUseTrigger", false);
-        // All four positions fall back to -1 when nothing is stored, unlike the other int fields
-        // here.
-        posLeft = pref.getInt(-1, "mPosLeft");
-        posTop = pref.getInt(-1, "mPosTop");
-        posRight = pref.getInt(-1, "mPosRight");
-        posBottom = pref.getInt(-1, "mPosBottom");
+        // All four positions fall back to POS_NONE when nothing is stored, unlike the other int
+        // fields here.
+        posLeft = pref.getInt(POS_NONE, "mPosLeft");
+        posTop = pref.getInt(POS_NONE, "mPosTop");
+        posRight = pref.getInt(POS_NONE, "mPosRight");
+        posBottom = pref.getInt(POS_NONE, "mPosBottom");
+    }
+
+    /**
+     * Sets the four edges of the floating download icons and writes them in one step, so the
+     * fields and the store cannot drift apart. A null context changes neither the fields nor the
+     * store.
+     */
+    public static void save(Context context, int left, int top, int right, int bottom) {
+        if (context == null) {
+            return;
+        }
+        posLeft = left;
+        posTop = top;
+        posRight = right;
+        posBottom = bottom;
+        save(context);
     }
 
     /**
@@ -108,4 +131,20 @@
         // for saving here.
         pref.requestSave();
     }
+
+    /**
+     * Clears the saved position of the floating download icons, so every edge reads as POS_NONE
+     * again, as if nothing had been stored. A null context changes nothing.
+     */
+    public static void resetPos(Context context) {
+        save(context, POS_NONE, POS_NONE, POS_NONE, POS_NONE);
+    }
+
+    /**
+     * Returns true when at least one edge of the floating download icons holds a saved value.
+     */
+    public static boolean hasPos() {
+        return posLeft != POS_NONE || posTop != POS_NONE || posRight != POS_NONE
+                || posBottom != POS_NONE;
+    }
 }
